When a handwriting gesture selects text, `selectInRange` throws an IllegalArgumentException if the session converts the gesture's range into reversed bounds or empty ones. A gesture drawn right to left, or one that shrinks to nothing once mapped into the buffer, therefore crashes instead of selecting. Callers need a way to opt into lenient handling:

- reversed bounds should select the same span in forward order;
- empty bounds should reset the field the same way a collapsed gesture range does.

The existing call must keep its current strict behaviour, including the exception, so nothing that relies on it changes.

Today `selectInRange` has two paths. If the incoming gesture range is collapsed according to `TextRange.isCollapsed`, it runs the editor reset sequence and returns. That sequence clears the buffer, nulls `pendingEdit`, syncs the editor, applies, focuses and reapplies the selection. Otherwise it converts the range with `session.toBufferRange` and clears the buffer. It then unpacks the start from the high 32 bits and the end from the low 32 bits. Only `start < end` goes on to queue a `SetSelectionCommand` with the clamped range. Any other pair falls through to `ThrowUtils.throwIllegalArgumentForMessage` with "Do not set reversed or empty range: ". That call probably throws IllegalArgumentException.

The gap is that the collapsed check looks at the gesture range before conversion, while the throw looks at the range after it. A gesture range that is not collapsed can still convert into a pair like 4 and 4. That is probably so whenever `toBufferRange` maps several offsets to one buffer position. A gesture stroked backwards gives a pair like 7 and 3. In both cases the caller gets an exception for input that has an obvious sensible meaning.

I don't want to change the default. The three-argument `selectInRange` is public and other code may depend on the exception as a signal, so its contract stays exactly as it is. I am adding a four-argument overload with a `lenient` flag. The three-argument form simply delegates with `false`. That keeps the change compatible: every current call resolves to the same method and gets the same result, including the throw.

In lenient mode there are two cases to settle. For reversed bounds I swap start and end. A selection from 7 to 3 and one from 3 to 7 cover the same text, and the direction of the stroke shouldn't decide whether the user gets a selection. For equal bounds there is no span to select. The closest existing behaviour is the collapsed branch, which resets the editor and leaves no selection. So lenient empty bounds take that same reset rather than queuing a zero-width `SetSelectionCommand`.

That gives the reset sequence a third caller. It already appears twice, once in `performInsertGesture` and once in the collapsed branch. A comment in `performInsertGesture` warns that changes must be made in both places. Copying it a third time would make that warning worse. So I am moving the sequence into one private helper, `resetEditor`, which all three callers use. The warning comment then becomes false, and I am replacing it with a note that `selectInRange` shares the reset. The helper keeps the exact order of calls: clear, null pending edit, `syncEditor`, `applyEdit` with `true` and `MergeIfPossible`, `setFocus(true)`, then `applySelection`. For `performInsertGesture` and the collapsed branch, nothing observable changes.

Ordering inside the non-collapsed path needs care. Today the buffer is cleared before start and end are unpacked. If the lenient empty case called `resetEditor` after that clear, the buffer would be cleared twice. That is probably harmless, but it isn't what the collapsed path does. So I am unpacking start and end straight after `toBufferRange`, before the clear. That is pure arithmetic on a local, so strict mode can't tell the difference. The lenient decisions then run first, and the usual clear, pending edit and apply sequence follows only when a real selection will be made. In strict mode the buffer is still cleared before the throw, just as before, because the throw remains after the clear.

The swap happens before clamping, so clamping sees forward bounds. Take a buffer of length 5 and a converted pair of 9 and 3. Today this throws. With lenient, it swaps to 3..9 and clamps to 3..5, the same result a forward 3..9 already gives. A pair of 9 and 6 with lenient swaps to 6..9 and clamps to the collapsed 5..5. That matches what strict mode already does for a forward 6..9, as the existing clamp comment describes. I am deliberately leaving that case alone: the empty check runs on the unclamped bounds, like the strict check does, and strict mode already sets a collapsed selection there.

Two worked examples. A converted range of 0x0000000700000003 gives start 7 and end 3. In strict mode the buffer is cleared and the call throws with the reversed-range message. In lenient mode it selects 3..7 through a pending `SetSelectionCommand` with `index`. A converted range of 0x0000000400000004 gives 4 and 4. In strict mode it throws. In lenient mode it runs `resetEditor` and returns with `pendingEdit` left null and no selection queued.

I am leaving the throw itself and its message text untouched. The existing comment above `if (start < end)` needs a small fix: equal or reversed bounds now reach the throw only when lenient is off, so it should say that. The file's header comment describes what `selectInRange` does, so it gains a sentence about the lenient variant. `dispatchFallbackText` and `dispatchRangeInfo` don't take part in selection and stay as they are.

Tests should pin down several things:

- The three-argument form still throws for 7,3 and for 4,4.
- The lenient form selects 3..7 for 7,3.
- The lenient form clamps 9,3 to 3..5 against a length-5 buffer.
- The lenient form resets for 4,4, leaving `pendingEdit` null.
- A collapsed gesture range still resets in both modes.
- `performInsertGesture` still resets the field and returns 3 when there is no fallback text, and returns 5 after committing fallback text.

@@ -1,7 +1,8 @@
 /*
  * Handles handwriting gestures on a text field session. performInsertGesture resets the editor and
  * then commits the gesture's fallback text. selectInRange either just resets the editor or queues
- * a clamped selection as a pending edit and applies it. The dispatch helpers wrap fallback text or
+ * a clamped selection as a pending edit and applies it; its lenient form swaps reversed bounds and
+ * resets on empty ones instead of throwing. The dispatch helpers wrap fallback text or
  * a range in commands and pass them to a callback. The int results are 5 after fallback text is
  * used and 3 when the gesture has none.
  */
@@ -13,13 +14,12 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class HandwritingGestureUtils {
-    public static int performInsertGesture(CardSession session, HandwritingGesture gesture) {
+    private static void resetEditor(CardSession session) {
         TextFieldState textField = session.textFieldState;
         EventListener listener = session.listener;
         MergeMode mergeMode = MergeMode.MergeIfPossible;
         // This sequence clears the buffer, drops the pending edit, syncs the editor, applies,
-        // focuses and reapplies the selection; selectInRange repeats it, so changes must be made
-        // in both places.
+        // focuses and reapplies the selection.
         textField.editor.getBuffer().clear();
         TextEditor editor = textField.editor;
         editor.pendingEdit = null;
@@ -27,6 +27,12 @@
         textField.applyEdit(listener, true, mergeMode);
         textField.setFocus(true);
         textField.applySelection(textField.editor.selection);
+    }
+
+    public static int performInsertGesture(CardSession session, HandwritingGesture gesture) {
+        // selectInRange shares this reset for collapsed ranges and, when lenient, for converted
+        // ranges with equal bounds.
+        resetEditor(session);
         String fallbackText = gesture.getFallbackText();
         // The editor reset above has already run, so a gesture without fallback text still resets
         // the field.
@@ -47,33 +53,42 @@
     }
 
     public static void selectInRange(CardSession session, long range, int index) {
+        selectInRange(session, range, index, false);
+    }
+
+    public static void selectInRange(CardSession session, long range, int index, boolean lenient) {
         // A collapsed range takes the same reset path as performInsertGesture and returns without
         // setting a selection.
         if (TextRange.isCollapsed(range)) {
-            TextFieldState textField = session.textFieldState;
-            EventListener listener = session.listener;
-            MergeMode mergeMode = MergeMode.MergeIfPossible;
-            textField.editor.getBuffer().clear();
-            TextEditor editor = textField.editor;
-            editor.pendingEdit = null;
-            session.syncEditor(editor);
-            textField.applyEdit(listener, true, mergeMode);
-            textField.setFocus(true);
-            textField.applySelection(textField.editor.selection);
+            resetEditor(session);
             return;
         }
         long converted = session.toBufferRange(range);
+        // The converted range packs the start in the high 32 bits and the end in the low 32 bits;
+        // 0x0000000300000007 gives start 3 and end 7.
+        int start = (int) (converted >> 32);
+        int end = (int) (converted & 0xFFFFFFFFL);
+        if (lenient) {
+            // Equal bounds reset the editor like a collapsed range, and reversed bounds are
+            // swapped before clamping, so 7 and 3 select 3..7.
+            if (start == end) {
+                resetEditor(session);
+                return;
+            }
+            if (start > end) {
+                int swapped = start;
+                start = end;
+                end = swapped;
+            }
+        }
         TextFieldState textField = session.textFieldState;
         EventListener listener = session.listener;
         MergeMode mergeMode = MergeMode.MergeIfPossible;
         textField.editor.getBuffer().clear();
         TextEditor editor = textField.editor;
-        // The converted range packs the start in the high 32 bits and the end in the low 32 bits;
-        // 0x0000000300000007 gives start 3 and end 7.
-        int start = (int) (converted >> 32);
-        int end = (int) (converted & 0xFFFFFFFFL);
         TextBuffer buffer = editor.buffer;
-        // Equal or reversed bounds fall through to the throw below; for example, 7 and 3 throw.
+        // Without lenient, equal or reversed bounds fall through to the throw below; for example,
+        // 7 and 3 throw.
         if (start < end) {
             // Both bounds are clamped to the buffer, so with length 5 the range 3..9 becomes 3..5,
             // and 6..9 becomes the collapsed 5..5.
